When the carousel asks the random set for the next wallpaper, the weighted pick among limited wallpapers can return the very wallpaper that is on screen right now. With limits 2 and 1, the current one comes back two times in three, so users often see no change at all. The fallback pick already refuses to repeat the current wallpaper, but the main pick does not. Callers should be able to ask for a set that avoids showing the same wallpaper twice in a row whenever another limited wallpaper is available. Existing sets built without this request must keep their present behaviour.

Today pickRandom builds a list in which each limited wallpaper's image id appears as many times as its limit. It draws one index with CarouselUtils.randomIndex and marks that wallpaper as shown. The currentWallpaper argument is accepted but never read. The comment above the list spells out the consequence: limits 2 and 1 give ids A, A, B, and A comes up two times in three. pickNext calls pickRandom first and only falls back to the count-weighted list when pickRandom gives null. Only that fallback strips out every copy of the current wallpaper's id. So the no-repeat rule exists, but only on the path that is taken when no limited wallpaper is present.

The need is a per-set option that carries the same rule into the limited pick. I make it a constructor flag, avoidRepeat, stored in a final field with a getter. The existing no-argument constructor delegates with false. The program builds this set with new RandomWallpaperSet() in CarouselMainSet and CarouselUtils, so both keep the exact current behaviour until someone opts in. I considered changing the default instead. That would alter what every current carousel shows, and the task asks for an option, not a new default.

The exclusion itself already exists as a reverse loop in pickNext that removes matching ids in place. I pull it into a private helper, withoutWallpaper, which returns a new list holding the ids whose wallpaper's image id differs from the excluded one. It uses the same comparison the loop used, negated, so it matches exactly what the loop matched. pickNext then calls the helper on buildIdsByCount(). The filter keeps the surviving ids in their original order, so the fallback list has the same length and order as before. The draw from randomIndex therefore behaves as it does today. I move the existing comment about removing every copy so that it sits over the new call and stays true.

Returning a new list rather than mutating in place matters for pickRandom. There I must not drop the current wallpaper if nothing else remains. With a fresh list I can check it for emptiness and only then replace ids, without undoing anything.

That leads to the main edge case: the current wallpaper is the only limited one. I had two options. I could return null from pickRandom, which would push pickNext into the count-weighted fallback. That fallback weights every wallpaper by its current value, unlimited ones included, so the limit-based preference would be bypassed whenever a single limited wallpaper happens to be current. A direct caller of pickRandom would also suddenly get null while limited wallpapers exist. The other option is to keep the current wallpaper in that case, and I choose it. The flag then means "avoid a repeat when another limited wallpaper can be chosen," and pickRandom still returns a limited wallpaper whenever one exists.

The second edge case is a null currentWallpaper. pickRandom never read the argument before, so any caller passing null worked. The new branch runs only when avoidRepeat is set and currentWallpaper is not null, which keeps that working. I deliberately do not add a null check to the fallback in pickNext. It dereferenced currentWallpaper before and still does, and changing that is outside this task.

Now the examples, with A at limit 2, B at limit 1 and A current. Under the present lines the ids are A, A, B and A is returned with probability two in three. With avoidRepeat the filtered list is B alone, so randomIndex(1) picks B, and B is marked shown. With B current, the present lines give B one time in three; the new lines leave A, A and always return A. In a set where A is the only limited wallpaper, with limit 3 and current, the present lines give A, A, A. The filtered list is empty, ids stay A, A, A, and A is returned and marked shown exactly as before. A set built with the no-argument constructor yields A, A, B in the first two cases and A, A, A in the third, unchanged.

Because pickNext begins with pickRandom(currentWallpaper), an opted-in set also avoids repeats on that first stage. I add a short comment at that call so the interaction is clear to whoever reads pickNext. The fallback's own exclusion is independent of the flag and stays unconditional, as it is now.

The comments have to follow the code. The file header currently says pickRandom weights limited wallpapers and marks the pick. I extend it to say that a set built to avoid repeats also leaves out the current wallpaper there while another limited wallpaper is left. The comment in pickRandom says the current wallpaper is not excluded; I qualify it with "unless the set avoids repeats" and add the A-current example. A new inline comment states why the unfiltered list is kept when the filter leaves nothing.

Nothing else about the set moves. add, remove and isEmpty are untouched. buildWeightedIds and buildIdsByCount are unchanged, and the markShown calls stay where they are. That includes the existing quirk that a single remaining fallback wallpaper is returned unmarked, which this option has no reason to change.

A test should pin down several things. With the default constructor, A at limit 2, B at limit 1 and A current, pickRandom can still return A. With avoidRepeat and A current, it always returns B and marks B shown. With avoidRepeat and A as the only limited wallpaper, it returns A rather than null. With avoidRepeat and a null current wallpaper, it still picks normally. Finally, pickNext's fallback still never returns the current wallpaper, to guard the refactored exclusion.

@@ -1,7 +1,8 @@
 /*
  * Holds wallpapers by image id and picks one at random by weight. pickRandom weights only limited
- * wallpapers by their limit and marks the pick as shown. pickNext, when that gives nothing,
- * weights all wallpapers by their current value and excludes the current one.
+ * wallpapers by their limit and marks the pick as shown; a set built to avoid repeats also leaves
+ * out the current wallpaper there, as long as another limited wallpaper is left. pickNext, when
+ * that gives nothing, weights all wallpapers by their current value and excludes the current one.
  */
 package com.pritevik.storylocker.carousel;
 
@@ -16,12 +17,38 @@
 	protected final Map<Integer, Wallpaper> wallpapers =
 			new HashMap<Integer, Wallpaper>();
 
+	private final boolean avoidRepeat;
+
+	public RandomWallpaperSet() {
+		this(false);
+	}
+
+	/**
+	 * @param avoidRepeat when true, pickRandom leaves out the current wallpaper as long as
+	 *                    another limited wallpaper can be chosen instead
+	 */
+	public RandomWallpaperSet(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
+
 	@Override
 	public Wallpaper pickRandom(Wallpaper currentWallpaper) {
 		Wallpaper wallpaper = null;
-		// The current wallpaper is not excluded: limits 2 and 1 give ids A, A, B, so A comes up
-		// two times in three.
+		// Unless the set avoids repeats, the current wallpaper is not excluded: limits 2 and 1
+		// give ids A, A, B, so A comes up two times in three. Avoiding repeats with A current
+		// leaves only B.
 		List<Integer> ids = buildWeightedIds();
+		if(avoidRepeat && currentWallpaper != null) {
+			List<Integer> others = withoutWallpaper(ids, currentWallpaper);
+			// The current wallpaper stays only when it is the sole limited one left.
+			if(!others.isEmpty()) {
+				ids = others;
+			}
+		}
 		if(!ids.isEmpty()) {
 			int index = CarouselUtils.randomIndex(ids.size());
 			if(index >= 0) {
@@ -42,6 +69,16 @@
 			}
 		}
 		return ids;
+	}
+
+	private List<Integer> withoutWallpaper(List<Integer> ids, Wallpaper excluded) {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for(Integer id: ids) {
+			if(excluded.getImgId() != wallpapers.get(id).getImgId()) {
+				remaining.add(id);
+			}
+		}
+		return remaining;
 	}
 
 	private List<Integer> buildIdsByCount() {
@@ -69,16 +106,12 @@
 			return null;
 		}
 
+		// A set that avoids repeats already keeps the current wallpaper out here when it can.
 		wallpaper = pickRandom(currentWallpaper);
 
 		if (wallpaper == null) {
-			List<Integer> ids = buildIdsByCount();
 			// Removes every copy of the current wallpaper's id so it cannot follow itself.
-			for(int i = ids.size() - 1; i >= 0; i--) {
-				if(currentWallpaper.getImgId() == wallpapers.get(ids.get(i)).getImgId()) {
-					ids.remove(i);
-				}
-			}
+			List<Integer> ids = withoutWallpaper(buildIdsByCount(), currentWallpaper);
 			// A single remaining wallpaper is returned without markShown; a random pick is marked.
 			if(ids.size() == 1) {
 				wallpaper = wallpapers.get(ids.get(0));
